When a reminder is marked done, Submit sends whatever is in the date, time and comment fields, straight to the server. An empty comment, or one that is only spaces, still goes out. The user then learns about the problem only from a short toast after the round trip, and the toast does not point at any field. Submit should refuse to send until the date and time are filled and the comment has real content of at least three characters. Each failing field should show its own error under it. Errors should clear as soon as the field is edited. The comment should be sent without surrounding spaces.

Right now the positive button's click listener calls connectServer unconditionally. connectServer builds the request object and reads three fields exactly as they are shown. These are the text of gv_til_date, the text of gv_til_time, and the raw text of gv_til_comment, each via getText().toString(). Nothing between the tap and con.execute looks at those values. The comment field is passed through TextFilter.textfilter in setDefaults, which probably restricts which characters can be typed and how many. A filter limits what can be entered, but it cannot say that something must be entered. So an empty comment is accepted locally and posted.

The only feedback path is the reply. In getArray a status of "0" is treated as invalid input: the server's message at index 1 is toasted and the dialog stays open. That works, but it costs a full request with a progress dialog for something the client can decide on its own. The toast also disappears quickly and is not tied to any field, so the user has to guess what to correct.

The cause is simply that there is no local validation step between the button and the request. The dialog was already built to support one. The buttons are created with null listeners and wired after show(), and the existing comment says this is so that Submit does not close the dialog early. That means the click handler can decline to do anything and the dialog stays on screen. So the natural place for the check is inside the positive onClick, before connectServer: call a validating method and only proceed when it says the input is good.

For showing errors I want TextInputLayout.setError rather than a toast. The three fields are already TextInputLayouts held in fields, so the error text lands directly under the offending input and persists until dealt with. A toast would repeat the weakness I am trying to remove. An AlertDialog listing all problems would stack a second dialog on top of this one for no gain.

The rules are deliberately modest. Date and time must not be empty after trimming. In the normal flow both are filled by setDefaults: the date from Calendar.getInstance through updateDateLabel, and the time either from the same source or from the time argument. Their input type is TYPE_NULL and they are changed through the pickers. The emptiness check is therefore a safety net, for example when the caller passes only spaces as time, which isEmpty in setDefaults does not catch and which goes into the field unchanged.

The comment must be non-empty after trimming and at least MIN_COMMENT_LENGTH characters long. I set that constant to 3 and keep it private to the class, because nothing outside needs it. The messages are "Select the completion date", "Select the completion time", "Enter a comment", and "Comment must be at least 3 characters", the last built from the constant. I considered also rejecting completion times in the future. But the date and time labels are produced by CustomDatePicker in a format that is not defined in this class, and parsing them back would mean guessing that format. I leave that check to the server, which still returns "0" for anything it rejects.

Trimming has to be applied consistently. If the validator looked at the trimmed text but the request sent the raw text, "   ok   " would be judged on "ok" while the server received the padding. So I add a small getComment helper that returns the trimmed comment text, and I use it in both places. As a result the "Comment" value in the request becomes the trimmed text. That is a small visible difference for the server, but it only removes leading and trailing whitespace, which no meaningful completion comment depends on. The request keys, the Type and SubType values, and every other field stay as they are. The comment above those put calls currently says date, time and comment are read as shown. I reword it so it says only date and time are read verbatim and the comment goes out trimmed.

Errors must not linger after the user fixes them, or the dialog would look broken. I add a clearErrorOnEdit helper that attaches a TextWatcher to a layout's EditText. In afterTextChanged it clears the error and disables the error area if one is set, so the reserved space collapses again. It is attached in setDefaults, after the initial labels are written and after TextFilter is applied, so setting the defaults never triggers it. The date and time pickers presumably write into their fields with setText, which fires the watcher just like typing does. Picking a date therefore clears a date error too. Doing this needs the Editable and TextWatcher imports from android.text, next to the InputType import already there.

Focus: when the comment fails, I request focus on the comment field so the user can type immediately. I deliberately do not move focus to the date or time fields. Their listeners are installed by CustomDatePicker.dateListener and timeListener, and it is probably possible that those react to focus by opening a picker. Forcing focus there could pop a picker the user did not ask for. The error text under those fields is enough.

Every field is checked on each tap, not just the first failing one. A user with both an empty time and a short comment then sees both errors at once instead of fixing them one round at a time. The method returns true only when none failed. Fields that pass have any earlier error cleared explicitly, so a stale error from a previous tap cannot survive a successful check even if the watcher did not fire.

A worked example. With the comment field holding "  ok  " and the date and time prefilled, today's code posts Comment as "  ok  " and waits for the server. With the new lines, getComment yields "ok", whose length 2 is below 3. The comment layout shows "Comment must be at least 3 characters", the comment field takes focus, and connectServer is never called, so no progress dialog and no request. With an empty comment, today a request goes out with Comment "". Now "Enter a comment" appears and nothing is sent. With "  done  ", validation passes and the request carries Comment "done".

Things outside the submit path stay as they were. Cancel still reports RESULT_CANCELED and dismisses. getArray, with its handling of "404", "0" and "1", is not touched. The progress dialog setup and the order of execute and show in connectServer remain. newInstance and the public argument keys are unchanged, so any caller building this dialog keeps working exactly as before. The header comment of the class describes what Submit does. I extend it to say that the checks run first and that nothing is sent while a field is marked.

A test should pin down several cases. An empty or whitespace-only comment produces the "Enter a comment" error and no JSON_DATA execution. A two-character trimmed comment produces the length error. A valid comment with surrounding spaces is sent trimmed. A time argument of only spaces produces the time error. An error disappears when its field's text changes, including a change made programmatically as the pickers do. It should also confirm that two simultaneous failures both show their errors on a single tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for marking a reminder done, built from the id, message, time and code passed to
  * newInstance. The dialog shows the completion section with the message read-only, date and time
- * pickers and a filtered comment field. Submit posts a Reminder/inserted_completed request through
- * JSON_DATA, and getArray reads the reply's status. A "1" shows the server message, reports
+ * pickers and a filtered comment field. Submit first checks that the date and time are filled and
+ * that the trimmed comment holds at least MIN_COMMENT_LENGTH characters, marking each failing
+ * field with an error and sending nothing. Once the checks pass it posts a
+ * Reminder/inserted_completed request through JSON_DATA, and getArray reads the reply's status.
+ * A "1" shows the server message, reports
  * RESULT_OK to the target fragment and closes. A "0" shows the message and keeps the dialog open.
  * Cancel reports RESULT_CANCELED to the target fragment and closes.
  */
@@ -22,7 +25,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +61,9 @@
     public static final String MSG = "msg";
     public static final String TIME = "time";
     public static final String CODE = "code";
+
+    // Shortest comment, after trimming, that Submit accepts before anything is sent.
+    private static final int MIN_COMMENT_LENGTH = 3;
 
 
 
@@ -132,7 +140,37 @@
 
         TextFilter.textfilter(gv_til_comment.getEditText(), true, true, 100, false, true, "");
 
+        // Errors set by validateInput are cleared as soon as the field changes again, whether
+        // typed or written by a picker. Attached after the defaults so they never fire for them.
+        clearErrorOnEdit(gv_til_date);
+        clearErrorOnEdit(gv_til_time);
+        clearErrorOnEdit(gv_til_comment);
+
         gv_til_message.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the error shown under the given field once its text changes, and collapses the
+     * space the error took.
+     */
+    private void clearErrorOnEdit(final TextInputLayout til){
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(til.getError() != null){
+                    til.setError(null);
+                    til.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void initialize(View view){
@@ -152,7 +190,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectServer();
+                // Nothing is sent until every field passes the local checks. The dialog stays
+                // open with the errors shown otherwise.
+                if(validateInput())
+                    connectServer();
             }
         });
 
@@ -166,6 +207,55 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the completion fields before anything is sent. Every field is checked so all
+     * problems show at once. Failing fields get an error under them, passing fields have any old
+     * error cleared. Returns true only when all fields pass.
+     */
+    private boolean validateInput(){
+        boolean lv_valid = true;
+
+        if(gv_til_date.getEditText().getText().toString().trim().isEmpty()){
+            gv_til_date.setError("Select the completion date");
+            lv_valid = false;
+        } else {
+            gv_til_date.setError(null);
+            gv_til_date.setErrorEnabled(false);
+        }
+
+        if(gv_til_time.getEditText().getText().toString().trim().isEmpty()){
+            gv_til_time.setError("Select the completion time");
+            lv_valid = false;
+        } else {
+            gv_til_time.setError(null);
+            gv_til_time.setErrorEnabled(false);
+        }
+
+        String lv_comment = getComment();
+        if(lv_comment.isEmpty()){
+            gv_til_comment.setError("Enter a comment");
+            // Only the comment takes focus. The date and time fields open pickers of their own.
+            gv_til_comment.getEditText().requestFocus();
+            lv_valid = false;
+        } else if(lv_comment.length() < MIN_COMMENT_LENGTH){
+            gv_til_comment.setError("Comment must be at least " + MIN_COMMENT_LENGTH + " characters");
+            gv_til_comment.getEditText().requestFocus();
+            lv_valid = false;
+        } else {
+            gv_til_comment.setError(null);
+            gv_til_comment.setErrorEnabled(false);
+        }
+
+        return lv_valid;
+    }
+
+    /**
+     * The comment as checked and as sent: the field's text without leading or trailing spaces.
+     */
+    private String getComment(){
+        return gv_til_comment.getEditText().getText().toString().trim();
     }
 
     private void connectServer(){
@@ -195,11 +285,11 @@
             jsonObject.put("SubType", "inserted_completed");
             jsonObject.put("Code", code);
             jsonObject.put("ID", id);
-            // Date, time and comment are read as shown in their fields at the moment Submit is
-            // tapped.
+            // Date and time are read as shown in their fields at the moment Submit is tapped.
+            // The comment is sent trimmed, the same text that validateInput checked.
             jsonObject.put("SDate", gv_til_date.getEditText().getText().toString());
             jsonObject.put("STime", gv_til_time.getEditText().getText().toString());
-            jsonObject.put("Comment", gv_til_comment.getEditText().getText().toString());
+            jsonObject.put("Comment", getComment());
 
         } catch (JSONException e) {
             e.printStackTrace();
